Cached shader program binaries are only valid for the GPU driver that produced them, but the cache has no idea which driver wrote its entries. After a driver or system update, a program binary from before the update is still handed back as if it were good. The caller then has to notice that loading it failed and rebuild it. I want a way to open the cache with an identifier for the current driver. If that identifier differs from the one the stored entries were written under, the old entries should be discarded. Callers that do not pass an identifier should behave exactly as they do today.

Today the constructor opens a DiskLruCache under the "shaders" directory with a fixed CACHE_VERSION of 1, one value per entry and a 10MB cap. From then on, entries live until they are evicted by size, removed one by one, or wiped by deleteRequestCache. Nothing ties an entry to the environment that created it. The caller stores the result of a program-binary query through addShaderBinary and addShaderFormat, then flushes. On a later run it reads both back with getShaderFormat and getShaderBinary. If the GPU driver changed in between, those bytes are probably rejected when the program is loaded. The cache keeps serving the same stale pair on every launch until each key happens to be rewritten.

The missing piece is a record of the driver the entries were built with, checked when the cache opens. I will add a second constructor that takes a driver signature string. The caller is free to build it from whatever GL strings identify the renderer and driver version. The existing one-argument constructor delegates with null, and null means no check at all. That keeps the current caller's `new ShaderCache(c)` compiling and behaving exactly as now.

The code suggests another route: DiskLruCache.open already wipes the cache when its appVersion argument differs from the one in the journal. One could fold a hash of the signature into that int. I prefer not to. String hashes can collide, so two different drivers could share a version, and the check would silently pass. It would also change the version number written into every existing journal, and saved caches depend on that value. Keeping CACHE_VERSION at 1 and storing the signature as an ordinary entry leaves the on-disk layout alone for everyone who does not opt in.

The signature goes under a reserved key, "driver_signature", kept in a new constant. Every public method other than get prefixes caller keys with "binary_" or "format_", so no key passed through those methods can ever produce this exact string. The signature is stored as its UTF-8 bytes through the existing private add, and read back through the existing get. Both already lock mDiskCacheLock. The check itself also runs inside that lock, which is fine because Java monitors are reentrant. Comparing with Arrays.equals covers the missing case for free: get returns null for an absent entry, and Arrays.equals(null, current) is false.

When the signatures differ, the helper calls mCache.delete() and reopens the directory with the same arguments as the constructor. It then adds the new signature and flushes through flushCache, so the record reaches the journal right away. I also treat a missing stored signature as a mismatch. That case covers a directory written by the one-argument constructor, or by an app version from before this option. The driver behind those entries is unknown, and serving them is exactly the risk being removed. For a fresh, empty directory the wipe costs almost nothing.

Failure handling follows the existing pattern. If the first open failed, mCache is null and the check returns immediately. If delete or the reopen throws, the helper logs and sets mCache to null. The instance then degrades the same way as a failed first open: every method quietly does nothing, rather than keeping a closed DiskLruCache that would throw on the next call. The comment on the constructor's open still holds, since the new constructor contains that same block.

Example one: a first launch with signature "r1" on a cache holding binary_urn and format_urn written by the old constructor. Under the present lines those entries are served unconditionally. Under the new lines get(DRIVER_SIGNATURE_KEY) returns null, so the directory is wiped and "r1" is stored. getShaderFormat(urn) then returns -1 and getShaderBinary(urn) returns null, so the caller rebuilds and stores fresh entries. Example two: the next launch with "r1" finds the stored bytes equal and leaves everything in place. Once the driver update produces "r2", the check fails, the cache is emptied, and getShaderFormat returns -1 again, instead of returning the old format alongside a binary the new driver probably refuses.

One edge case is that the signature entry counts towards the 10MB cap like any other entry and can be evicted under pressure. It is read on every open with a signature, which refreshes its recency, but a long session of writes could still push it out. The cost is one unnecessary wipe on the next open, which is a safe outcome. Another edge case is deleteRequestCache: it removes the signature together with everything else. The next instance opened with a signature then starts from an empty cache, which is consistent. I will say so in that method's comment and in the class header, which describes the key scheme.

Other edits: imports for java.nio.charset.Charset and java.util.Arrays. I use Charset.forName("UTF-8") rather than a newer constant, so the code does not depend on a later platform level. Add the constant with a short comment explaining why it cannot collide. Everything else stays as it is: get, add, remove, the format encoding and the public method names.

A test should pin down four things, each using a temporary cache directory. The same signature across two instances keeps a stored binary and format. A different signature makes getShaderBinary return null and getShaderFormat return -1. A cache populated by the one-argument constructor is cleared on the first open with a signature. The one-argument constructor never clears anything, even when a signature entry from an earlier instance is present.

@@ -4,7 +4,8 @@
  * the caller's key, so one key holds two separate entries, then delegate to the shared get, add
  * and remove helpers. Every operation locks the same object, and every operation is skipped when
  * the cache failed to open. Format codes are stored as four-byte big-endian ints and read back the
- * same way.
+ * same way. When opened with a driver signature, the cache also keeps that signature under a
+ * reserved key and wipes every entry whenever a different signature (or none) was stored before.
  */
 package com.elrifen.android.grafika.gles;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Disk cache of shader programs
@@ -36,6 +39,11 @@
    * passes it.
    */
   private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+  /**
+   * Reserved entry holding the driver signature the stored binaries were built with. It carries
+   * neither the "binary_" nor the "format_" prefix, so no caller key can collide with it.
+   */
+  private static final String DRIVER_SIGNATURE_KEY = "driver_signature";
 
   private DiskLruCache mCache;
   /**
@@ -45,6 +53,17 @@
   private Object mDiskCacheLock = new Object();
 
   public ShaderCache (Context context)
+  {
+    this (context, null);
+  }
+
+  /**
+   * Opens the cache like the one-argument constructor and, when driverSignature is not null,
+   * compares it with the signature kept from the previous run. Program binaries are only valid for
+   * the driver that produced them, so any difference (or no stored signature at all) clears every
+   * entry before the new signature is stored.
+   */
+  public ShaderCache (Context context, String driverSignature)
   {
     final File diskCacheDir = getDiskCacheDir (context, "shaders");
     try {
@@ -53,6 +72,38 @@
       mCache = DiskLruCache.open (diskCacheDir, CACHE_VERSION, 1, DISK_CACHE_SIZE);
     } catch (IOException e) {
       Log.e (TAG, "Disk cache error", e);
+    }
+    if (driverSignature != null) {
+      checkDriverSignature (diskCacheDir, driverSignature);
+    }
+  }
+
+  /**
+   * Keeps the cache only when it was written under the same driver signature; otherwise deletes it,
+   * reopens an empty one and records the new signature. If reopening fails, mCache is left null and
+   * every method quietly does nothing, as when the first open fails.
+   */
+  private void checkDriverSignature (File diskCacheDir, String driverSignature)
+  {
+    synchronized (mDiskCacheLock) {
+      if (mCache == null) {
+        return;
+      }
+      byte[] current = driverSignature.getBytes (Charset.forName ("UTF-8"));
+      byte[] stored = get (DRIVER_SIGNATURE_KEY);
+      if (Arrays.equals (stored, current)) {
+        return;
+      }
+      try {
+        mCache.delete ();
+        mCache = DiskLruCache.open (diskCacheDir, CACHE_VERSION, 1, DISK_CACHE_SIZE);
+      } catch (IOException e) {
+        Log.e (TAG, "error clearing cache for new driver", e);
+        mCache = null;
+        return;
+      }
+      add (DRIVER_SIGNATURE_KEY, current);
+      flushCache ();
     }
   }
 
@@ -254,7 +305,8 @@
   }
 
   /**
-   * Deletes the cache directory and every entry in it.
+   * Deletes the cache directory and every entry in it, including any stored driver signature, so
+   * the next instance opened with a signature starts from an empty cache.
    */
   public void deleteRequestCache ()
   {
